The call-mapping tests only look at failures, and their capture helper is loose. It keeps whichever `onFail` arrived last, so a call that reports its error twice goes unnoticed. A call that reports nothing at all ends in a bare NullPointerException. The successful path is never exercised, so a mapping that turned every accepted response into an error would still pass.

The tests should require exactly one outcome per call and fail with a clear message when that breaks. They should also prove that an accepted response reaches `onSuccess` with its body intact. These callbacks drive the screens' loading and error states, so a doubled or missing delivery is a real fault.

The `mapped` helper in this test hands a `RestCallback<BaseResponse>` to a lambda and records the outcome. That lambda calls `onResponse` or `onFailure` with a canned retrofit result. The helper keeps the error in a one-element array. `onFail` overwrites `error[0]`, and `onSuccess` throws an `AssertionError` saying "success". The helper then returns `error[0]`, and `assertError` compares its code and message.

That capture has two blind spots. If the mapping delivers `onFail` twice, only the second error survives. If both deliveries carry the same code and message, the assertion passes even though the screen would have handled the failure twice. If the mapping delivers nothing, `error[0]` stays null. The failure then shows up as a NullPointerException inside `assertError` at `error.getCode()`. That points at the test helper instead of at the missing delivery.

There is also a plain coverage gap. Every case in `failedCallsMapToTheirErrors` expects an error. A success-path mapping that called `onFail` for every body would pass all of them, because none of the cases ever expects `onSuccess`. The class comment says the file pins the rules the screens rest on. Reaching `onSuccess` for an accepted response is the most basic of those rules.

A single capture can serve both needs. It records every delivery in order: the bodies handed to `onSuccess` and the errors handed to `onFail`, each in its own list. `mapped` becomes a thin check on top of it. It asserts that no success arrived and that exactly one error arrived, each with a message naming the broken rule. Then it returns that error. The signature and return type of `mapped` stay the same, so the seven existing `assertError(..., mapped(...))` lines need no change. Each existing case keeps its code and message checks and gains the exactly-once check for free.

I considered a smaller mend: keep the array and add a counter, or keep the throwing `onSuccess`. A counter would fix the repeat, but it would not help the new success case, which needs to capture the body. Throwing from inside `onSuccess` has its own weakness. If the mapping code wraps its delivery in a try/catch, the `AssertionError` could be swallowed, and the test would fall through to a null error again. Recording the delivery and asserting after `call.accept` returns cannot be swallowed that way. It is also no looser than before: a success on a failed call still fails the test, now with a clear message.

The new success test builds a body with Gson, the same way the failure cases do. It uses `{"status":true,"code":200}`, passes it through `Response.success`, and expects no errors and exactly one success. That one success must be the same instance. The mapping probably hands the retrofit body straight to `onSuccess`. Using `assertSame` pins that down, so a mapping that re-parsed or swapped the body would be caught. The HTTP status from `Response.success` is 200, and the body's own `code` is 200 too, so no check that compares the two could disagree.

Two examples. Take the `refused` body, status false with code 400 and error "Mật khẩu không đúng". Today `onFail` runs once, `error[0]` holds an ANError with code 400, and both checks pass. With the new capture the errors list has size 1, the successes list is empty, and the same ANError comes back, so the result is identical. Now suppose the mapping called `onFail` twice for that body. Today the second ANError replaces the first and the test stays green. With the new capture the errors list has size 2, and `mapped` fails with "a failed call must reach onFail exactly once", expected 1 but was 2.

For the accepted body, today there is no test at all. If the mapping delivered `onFail` instead, nothing would notice. With the new test, such a mapping fills the errors list and the `assertEquals(0, ...)` on errors fails. A mapping that delivers the right body passes all three checks.

The supporting pieces are small. A nested `Outcome` holder carries the two lists. It is private to the test, so nothing outside relies on it. The new test needs `assertSame` among the static imports, and `ArrayList` and `List` from `java.util`. The class comment currently says the file covers how a failed call becomes an error. It now covers both outcomes, so the comment should say so. Otherwise it would understate what the test checks.

Nothing else changes. The offline case still calls `setActiveNetworkInfo(null)` before the final `UnknownHostException` case, so it still runs last. The error codes (-1 to -4 and 400) and the string resources are the same. The session prefs test is untouched, because it does not go through a callback.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,13 +23,18 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
-/** The rules the screens rest on: how a failed call becomes an error, and the session's stored values. */
+/**
+ * The rules the screens rest on: how a call reaches exactly one of its callbacks, how a failed call
+ * becomes an error, and the session's stored values.
+ */
 public class DataRulesTest extends AppTestBase {
 
     @Test
@@ -46,6 +52,15 @@
         assertError(-1, app.getString(R.string.no_internet_network), mapped(cb -> cb.onFailure(null, new IOException())));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertError(-1, app.getString(R.string.no_internet_network), mapped(cb -> cb.onFailure(null, new UnknownHostException())));
+    }
+
+    @Test
+    public void acceptedCallsReachOnSuccessUntouched() {
+        BaseResponse accepted = new Gson().fromJson("{\"status\":true,\"code\":200}", BaseResponse.class);
+        Outcome outcome = deliver(cb -> cb.onResponse(null, Response.success(accepted)));
+        assertEquals("an accepted call must not reach onFail", 0, outcome.errors.size());
+        assertEquals("an accepted call must reach onSuccess exactly once", 1, outcome.successes.size());
+        assertSame(accepted, outcome.successes.get(0));
     }
 
     @Test
@@ -70,23 +85,36 @@
     }
 
     private static ANError mapped(Consumer<RestCallback<BaseResponse>> call) {
-        ANError[] error = new ANError[1];
+        Outcome outcome = deliver(call);
+        assertEquals("a failed call must not reach onSuccess", 0, outcome.successes.size());
+        assertEquals("a failed call must reach onFail exactly once", 1, outcome.errors.size());
+        return outcome.errors.get(0);
+    }
+
+    private static Outcome deliver(Consumer<RestCallback<BaseResponse>> call) {
+        Outcome outcome = new Outcome();
         call.accept(new RestCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                throw new AssertionError("success");
+                outcome.successes.add(response);
             }
 
             @Override
             public void onFail(ANError anError) {
-                error[0] = anError;
+                outcome.errors.add(anError);
             }
         });
-        return error[0];
+        return outcome;
     }
 
     private static void assertError(int code, String message, ANError error) {
         assertEquals(code, error.getCode());
         assertEquals(message, error.getMessage());
     }
+
+    /** Everything a callback was handed, in order, so a missing or repeated delivery shows up. */
+    private static final class Outcome {
+        final List<BaseResponse> successes = new ArrayList<>();
+        final List<ANError> errors = new ArrayList<>();
+    }
 }
